The row-layout binding tests can pass even when a bound value sits in a hidden part of the row. The text collector only checks each TextView's own visibility, so a visible TextView inside a GONE or INVISIBLE container still counts as shown. The tests should accept only text the user could actually see, and the collector's own behaviour should be pinned down by a test.

The helper `texts` walks the view tree from the binding root. It adds a TextView's text when that TextView's own visibility is `View.VISIBLE`, and it recurses into every ViewGroup whatever that group's visibility is. Its comment says so openly: a VISIBLE TextView inside a GONE parent is still collected. On Android a GONE or INVISIBLE ancestor hides its whole subtree. A row whose binding hides the container holding the game name, the first-pay discount or the price would still satisfy the `containsAll` assertions. The tests claim the strings reach visible TextViews, so that is a false pass.

The fix is to stop at the first view that is not VISIBLE. If `v.getVisibility() != View.VISIBLE`, the helper returns the empty list without looking at the children. Otherwise it behaves as before: it adds the text if the view is a TextView and recurses if it is a ViewGroup. The existing `View.VISIBLE` check on the TextView itself becomes part of that early return, because a TextView is also a View. I considered walking up through `getParent()` from each TextView. Cutting off the recursion is simpler and matches how visibility spreads down the tree. I also considered `isShown()`. It depends on the view being attached to a window, and these roots are inflated with a null parent and never attached, so it would probably report false for everything.

Examples: take a LinearLayout root holding a TextView "shown", a GONE LinearLayout that wraps a TextView "hidden", and an INVISIBLE TextView "invisible". Today `texts` returns ["shown", "hidden"]. "invisible" is already skipped, but "hidden" gets in through its GONE parent. With the early return it returns ["shown"]. For the real rows nothing changes when every container on the way to the asserted TextViews is VISIBLE. Whether `item_game` or `item_deal_index` hides a wrapper around "Dragon Saga", "0.1折" or "\uffe5128" for these inputs still has to be checked. If one does, the stricter helper exposes it, which is the point.

The helper is now stricter, so its behaviour deserves its own case rather than only being exercised indirectly through the layouts. I add a test that builds the tree above from plain framework views on the application context. It asserts that `texts` returns exactly ["shown"]. The comparison is in order, since the helper's order is deterministic for a hand-built tree. That case pins down both the GONE-parent rule and the existing INVISIBLE-self rule. It needs `android.widget.LinearLayout`, which is a new import. `TextView`, `View`, `Arrays` and `assertEquals` are already imported.

No assertion in the two row tests is loosened. They keep their `containsAll` checks and the `getBinding` identity check. The helper's comment changes to describe the new rule, since the old wording would now be false.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -66,11 +67,31 @@
         assertEquals(b, DataBindingUtil.getBinding(b.getRoot()));
     }
 
+    @Test
+    public void textsSkipsTextViewsUnderAHiddenParent() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView shownText = new TextView(RuntimeEnvironment.getApplication());
+        shownText.setText("shown");
+        root.addView(shownText);
+        LinearLayout hiddenGroup = new LinearLayout(RuntimeEnvironment.getApplication());
+        hiddenGroup.setVisibility(View.GONE);
+        TextView hiddenText = new TextView(RuntimeEnvironment.getApplication());
+        hiddenText.setText("hidden");
+        hiddenGroup.addView(hiddenText);
+        root.addView(hiddenGroup);
+        TextView invisibleText = new TextView(RuntimeEnvironment.getApplication());
+        invisibleText.setText("invisible");
+        invisibleText.setVisibility(View.INVISIBLE);
+        root.addView(invisibleText);
+        assertEquals(Arrays.asList("shown"), texts(root));
+    }
+
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        // Checks only each TextView's own visibility, so a VISIBLE TextView inside a GONE parent
-        // is still collected.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
+        // A view that is not VISIBLE hides its whole subtree, so neither it nor any of its
+        // children is collected.
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         return out;
     }
